The incoming-share checks read the shared event list at fixed positions 0, 1 and 2. But the listener is registered before the outgoing share starts, so any status event that share raises comes first and shifts every later position. The test should read the incoming share's invitation and status events wherever they land after the outgoing share. It should also confirm that each step adds exactly the one event it expects.

The test registers one listener for both `CallApi.EVENT_CALL_INVITATION` and `CallApi.EVENT_CALL_STATUS_CHANGED`, and it does so before `signIn()` and before `initiateVideoSharingX("13800000002")`. After `shareIn("13800000003")` it treats `events.get(0)` as the invitation, `events.get(1)` as the connected status and `events.get(2)` as the idle status. The listener does not distinguish sessions. The outgoing share is reported as the foreground share after its `idle(3)`, so it has probably gone through at least one status change by then, and that change is already sitting in the list. If so, `events.get(0)` is a status intent of the outgoing share and not the invitation. The cast and the action assertion would then fail, or worse, index 1 could hold an unrelated event whose `new_status` happens to match.

The robust fix is to stop assuming the list is empty when the incoming share arrives. I take `events.size()` into a local `base` just before `StandInEngine.shareIn`, and index the three events as `base`, `base + 1` and `base + 2`. I considered filtering status events by the session they carry. But the only extra the test knows to carry a session is `call_session` on the invitation, so relying on it for status intents would be a guess. Counting from a snapshot needs nothing beyond what the test already uses.

Reading at an offset alone would still let a stray extra event slip in unnoticed. So after each step I also assert the list size: `base + 1` after the share is delivered, `base + 2` after accepting and `base + 3` after terminating. That pins down the assumption that each step produces exactly one event. The original fixed indices already depended on that assumption, and now it is checked. I also assert that the two status entries carry `EVENT_CALL_STATUS_CHANGED`, matching the existing action check on the invitation. That way a misplaced invitation cannot be read as a status with a default `new_status`. No existing assertion is dropped or loosened.

For an example, suppose the outgoing share leaves one status intent in the list, so `base` is 1. Today `events.get(0)` is that status intent. Its `call_session` is probably the outgoing share's session, or absent, and the `EVENT_CALL_INVITATION` check fails. With the snapshot, the invitation is read at index 1, connected at index 2 and idle at index 3, and each size check sees 2, 3 and 4. If the outgoing share leaves nothing, `base` is 0 and the behaviour matches today's indices exactly.

The header comment says indices 0, 1 and 2 are the invitation and its statuses, which becomes false, so I reword it. It should say that the positions are counted from the list size taken just before the incoming share is delivered. The body gains a short comment explaining why the snapshot is needed.

@@ -1,9 +1,10 @@
 /*
  * Signs in, starts an outgoing video share, then has the engine deliver an incoming share, accepts
  * it and ends it, tracking how many shares exist and which one is in the foreground. Invitation
- * and status events land in one list in arrival order, so indices 0, 1 and 2 are the invitation,
- * its connected status and its idle status. Each idle(3) lets the engine's callbacks reach that
- * list before it is read.
+ * and status events land in one list in arrival order. The outgoing share may already have put
+ * status events there, so the invitation, its connected status and its idle status are read at
+ * the list size taken just before the incoming share is delivered and the two places after it.
+ * Each idle(3) lets the engine's callbacks reach that list before it is read.
  */
 package com.huawei.rcs.videoshare;
 
@@ -48,24 +49,32 @@
         assertEquals(1, VideoSharingApi.getVideoSharingAmount());
         assertEquals(shared, VideoSharingApi.getForegroundVideoSharing());
 
+        // Status events of the outgoing share may already be in the list, so the incoming share's
+        // events are counted from here.
+        int base = events.size();
         StandInEngine.shareIn("13800000003");
         idle(3);
+        assertEquals(base + 1, events.size());
         // The session arrives as the Serializable extra "call_session"; its id is what accept and
         // lookup take.
-        CallSession share = (CallSession) events.get(0).getSerializableExtra("call_session");
-        assertEquals(CallApi.EVENT_CALL_INVITATION, events.get(0).getAction());
+        CallSession share = (CallSession) events.get(base).getSerializableExtra("call_session");
+        assertEquals(CallApi.EVENT_CALL_INVITATION, events.get(base).getAction());
         assertEquals(CallSession.TYPE_VIDEO_SHARE, share.getType());
         assertEquals("13800000003", share.getPeer().getNumber());
         VideoSharingApi.acceptSessionX(share.getSessionId());
         idle(3);
-        assertEquals(CallSession.STATUS_CONNECTED, events.get(1).getIntExtra("new_status", -1));
+        assertEquals(base + 2, events.size());
+        assertEquals(CallApi.EVENT_CALL_STATUS_CHANGED, events.get(base + 1).getAction());
+        assertEquals(CallSession.STATUS_CONNECTED, events.get(base + 1).getIntExtra("new_status", -1));
         assertEquals(2, VideoSharingApi.getVideoSharingAmount());
         // Accepting the incoming share makes it the foreground one and raises the amount to 2.
         assertEquals(share.getSessionId(), VideoSharingApi.getForegroundVideoSharing());
 
         CallApi.getCallSessionById(share.getSessionId()).termVideoShare();
         idle(3);
-        assertEquals(CallSession.STATUS_IDLE, events.get(2).getIntExtra("new_status", -1));
+        assertEquals(base + 3, events.size());
+        assertEquals(CallApi.EVENT_CALL_STATUS_CHANGED, events.get(base + 2).getAction());
+        assertEquals(CallSession.STATUS_IDLE, events.get(base + 2).getIntExtra("new_status", -1));
         assertEquals(1, VideoSharingApi.getVideoSharingAmount());
         // With the accepted share ended, the amount falls back to 1 and the outgoing share returns
         // to the foreground.
